The start test prints the tab labels and the 首页 texts, but not what the privacy dialog says. The dialog is the first thing a new user reads, yet the only record of its wording is a screenshot. The run should also print the dialog's text on one line, in the same bracketed form as the 首页 summary.

The tests also never check what happens after a refusal. Nothing stops a refusal from being stored by mistake, which would skip the dialog on the next start. A start after refusing should show the dialog again, and agreeing then should still lead on.

The first test starts the app from its launch intent and checks that a StartActivity comes up. It saves the privacy dialog's decor view as "privacy_dialog", taps "同意", and follows LauncherActivity to MainActivity. There it checks the five tab labels and builds one summary string. The tab labels follow "MainActivity tabs:" and the 首页 page's texts follow "\n首页 shows:". Each page text is bracketed and has its line breaks turned into spaces. The only printed output is that summary, so the dialog's wording reaches the console nowhere. Anyone who wants to read the notice from a run has to open the image.

The bracketing logic sits inline in a loop over texts(pager.getChildAt(0)). I want the same format for the dialog, so I move that loop into a private static helper next to startFromLauncher. The helper takes the StringBuilder and a root View and appends " [" plus the text with '\n' replaced by ' ' plus "]" for each TextView that texts returns. The 首页 line then becomes one call on pager.getChildAt(0), and its output does not change by a single character. The dialog line is a second call on the dialog's decor view. I keep appending to a StringBuilder, not returning a new string, because the existing code already builds the summary that way and prints it with one System.out.println.

For the dialog I could also extend the one big summary string so a single print covers everything. But the dialog is read before it is answered and the summary is built only after MainActivity is up. Holding the dialog text across several activity switches just to join it later makes the test harder to follow. So the dialog gets its own line, "Privacy dialog shows:", printed right where it is captured, just before the screenshot. I take latestDialog() once into a local Dialog and reuse its decor view for the text and the image, so both describe the same dialog object. I also assert that the dialog isShowing(), because printing text from a dialog that is not showing would be misleading. That needs an import for android.app.Dialog, and android.view.View for the helper's parameter.

Here is one example. Say the dialog holds a title, a body that wraps with an explicit "\n", and two buttons. Today the run prints nothing for it. With the helper the output gains one line before the MainActivity summary. It reads roughly "Privacy dialog shows: [title] [body first part body second part] [同意] [不同意]". The buttons probably appear because tapDialog finds them by their text and buttons are TextViews, though the exact set depends on what texts walks. For 首页, a text "A\nB" printed as "[A B]" before and still prints as "[A B]".

The second gap is the refusal path. The refusal test taps "不同意" and checks that StartActivity is finishing and that nothing else was started. It ends there. The first test shows that agreement persists, since a second startFromLauncher gives an activity that is already finishing and whose next activity is LauncherActivity. Nothing pins the opposite for a refusal. StartActivity probably stores only the agreement. A regression that wrote the flag on either answer would still pass both tests, because the refusal test never starts the app twice.

So I add a separate test method. It refuses once and checks that the first activity is finishing. Then it starts from the launcher again and expects a StartActivity that is not finishing, with a latest dialog that is showing. It saves that dialog as "privacy_dialog_again", taps "同意", and expects next(again) to be a LauncherActivity. This reuses the helpers the file already calls in the same way: startFromLauncher, latestDialog, save, tapDialog and next. The only new assertion import is assertFalse.

I put this in its own method rather than extending the existing refusal test. That test's name and its checks say that refusing closes the app and starts nothing. Mixing a second launch into it would blur that. Robolectric gives each test method a fresh application, so the new test starts with no stored agreement, the same way the first test does.

There is one edge case in the new test. latestDialog() after the second start has to be the new dialog, not the one already refused. Robolectric tracks the most recently shown dialog, so the dialog shown by the second StartActivity should be the one returned. The isShowing assertion guards that assumption. If the app ever closed the refused dialog without a new one appearing, the test would fail there instead of tapping a stale dialog. The new screenshot name keeps it from overwriting "privacy_dialog" from the first test.

What the new test pins down is this. After a refusal, the second start is a StartActivity that is not finishing. Its dialog is showing. Agreeing there still hands over to LauncherActivity. Under the present behaviour, where only agreement is stored, all three should hold. If the refusal were stored as agreement, again.isFinishing() would be true and assertFalse would fail. If the second start skipped the dialog some other way, the instanceof or isShowing check would catch it.

No existing check is loosened. The first test still asserts the StartActivity, the tab count and each label, the pager index after each selectTab, and the skip on the later start. It only gains the isShowing assertion and the extra printed line. The refusal test is untouched.

The file's header comment describes what the tests print and remember. It currently says the first test prints the tab labels with the 首页 texts and that a second start skips the dialog. I update it to say the dialog's text is printed too, and that a refusal is not remembered, so a start after refusing asks again. The comment above the 首页 loop explained the line-break replacement. That explanation moves to the helper's Javadoc, and the comment at the call site keeps only the point that just the first pager child is listed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app from its launch intent and follows the first-run path. StartActivity shows the
  * privacy dialog, agreeing leads through LauncherActivity to MainActivity, and refusing closes it.
- * The first test also checks the five tab labels and prints them with the texts of the 首页 page. It
- * saves a screenshot of the dialog and of each tab, and the fixed screen size and native graphics
- * give those images real pixels. The agreement is remembered, so a second start in the same test
- * skips the dialog.
+ * The first test prints what the privacy dialog says, then checks the five tab labels and prints
+ * them with the texts of the 首页 page. It saves a screenshot of the dialog and of each tab, and the
+ * fixed screen size and native graphics give those images real pixels. The agreement is
+ * remembered, so a second start in the same test skips the dialog; a refusal is not, so a start
+ * after refusing asks again.
  */
 package com.sellano.gongjub;
 
@@ -16,13 +17,16 @@
 import static com.sellano.gongjub.AppTestSupport.tapDialog;
 import static com.sellano.gongjub.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
@@ -56,12 +60,27 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /**
+     * Appends each TextView under root as a bracketed entry, with line breaks replaced so the
+     * printed summary stays on one line.
+     */
+    private static void appendTexts(StringBuilder out, View root) {
+        for (TextView view : texts(root)) {
+            out.append(" [").append(view.getText().toString().replace('\n', ' ')).append(']');
+        }
+    }
+
     @Test
     public void firstStartAgreesThenReachesMainAndLaterStartsSkipTheGate() throws Exception {
         Activity start = startFromLauncher();
         assertTrue(start instanceof StartActivity);
-        // The dialog is saved as an image before it is answered.
-        save(latestDialog().getWindow().getDecorView(), "privacy_dialog");
+        // The dialog's text is printed and the dialog saved as an image before it is answered.
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        StringBuilder notice = new StringBuilder("Privacy dialog shows:");
+        appendTexts(notice, dialog.getWindow().getDecorView());
+        System.out.println(notice);
+        save(dialog.getWindow().getDecorView(), "privacy_dialog");
         tapDialog("同意");
         Activity launcher = next(start);
         assertTrue(launcher instanceof LauncherActivity);
@@ -78,11 +97,8 @@
             shown.append(' ').append(tabs.getTab(i).getText());
         }
         shown.append("\n首页 shows:");
-        // Only the first pager child, the 首页 page, is listed, with line breaks replaced so the
-        // printed summary stays on one line.
-        for (TextView view : texts(pager.getChildAt(0))) {
-            shown.append(" [").append(view.getText().toString().replace('\n', ' ')).append(']');
-        }
+        // Only the first pager child, the 首页 page, is listed.
+        appendTexts(shown, pager.getChildAt(0));
         System.out.println(shown);
         save(main.getWindow().getDecorView(), "main_home");
         // Each later tab is selected in turn, and the pager must move to the same index before its
@@ -109,4 +125,22 @@
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingIsNotRememberedSoTheNextStartAsksAgain() throws Exception {
+        Activity first = startFromLauncher();
+        tapDialog("不同意");
+        assertTrue(first.isFinishing());
+
+        // Only agreement is stored, so a start after a refusal must show the dialog again rather
+        // than going straight on to LauncherActivity.
+        Activity again = startFromLauncher();
+        assertTrue(again instanceof StartActivity);
+        assertFalse(again.isFinishing());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        save(dialog.getWindow().getDecorView(), "privacy_dialog_again");
+        tapDialog("同意");
+        assertTrue(next(again) instanceof LauncherActivity);
+    }
 }
